The recognition result screen repeats itself in how it builds text. The student card and handwriting branches have identical bodies, and the network image branch runs the same loop again. The ID card and driving licence branches spell out the colon, spacing and line break by hand for nearly every field. Anyone adjusting one of these layouts has to find every copy, and a missed copy makes similar results look different. Each of these formatting rules should be written once. The text shown for every recognition type must stay exactly as it is today, including its odd details.

The formatting in onCreate has two kinds of repetition. The first is the list of recognized words: the handwriting, student card and network image branches each loop over words_result and append "${it.words}\n" to resultStr. The second is the labelled field: the ID card and driving licence branches concatenate a label, a colon, two spaces, a value and a newline, one field after another. Both are rules about layout, and neither has a single home.

The student card branch is the clearest case. It reads DetectWordData, checks data != null && data.words_result_num!! > 0, loops over the entries and sets tv_result, exactly as handwriting does. Even its comment says that it is built the same way. Since the two branches differ only in the constant they match, one when branch that lists RESULT_TYPE_HAND_WRITE and RESULT_TYPE_STUDENT together says the same thing without a second body. The two constants have different values, so matching them in one branch cannot take a case away from another branch.

Network image text needs more care. Requests for network images and handwriting are handled together elsewhere in the program, so it is tempting to fold all three types into one branch here. That would change results. The network image branch tests whether words_result is present, ignores words_result_num, and leaves the view alone when the list is missing. The handwriting branch tests the count and always sets the view. So I share only the joining of words and leave each branch its own condition.

The joining becomes a small private function, joinWords, which takes a DetectWordData and returns a String. It calls joinToString with an empty separator, and the newline belongs to each entry's own text. Using "\n" as the separator would look more natural, but it would drop the newline after the last entry, and the copy button takes its text from tv_result, so the clipboard would change as well. When words_result is null, the function returns an empty string, which is what the untouched accumulator holds today.

A concrete case: a handwriting result with words_result_num equal to 2 and the entries "ab" and "cd". Today resultStr goes from "" to "ab\n" and then to "ab\ncd\n", and that is what the view gets. With joinWords, the transform yields "ab\n" and "cd\n", and joining them with nothing between gives the same "ab\ncd\n". If words_result_num is 0, today's loop is skipped and the view is set to "". The new conditional expression takes its else side and also sets "", even if the list happens to hold entries.

The same two entries sent as a network image with a count of 0 still display "ab\ncd\n", both now and afterwards, because that branch never looks at the count. This is the difference that a careless merge would lose. I also keep the !! on words_result_num. A null count with non-null data throws today for handwriting and student cards, and this work is about repetition, so deciding how to treat an absent count is a separate question.

For labelled fields I add formatFields, which takes pairs of a label and a value and renders each pair as the label, a colon, two spaces, the value and a newline. Pairs keep each label next to its field at the call, so the order on screen can be read straight down the argument list. A map would also hold labels and values, but it cannot hold the same key twice, and the licence output prints 准驾车型 twice, once near the top and once after 国籍. With pairs, both lines survive in their places.

The value type is Any? because the function only interpolates it, which avoids tying it to how the model classes declare words. Null handling follows from the same interpolation. If 民族 is absent from an ID card, the present template prints "民族:  null" and a newline. In the new code the pair carries null, and "$label:  $words\n" prints the same characters. Printing "null" to a user is not pretty, but hiding it would be a visible change that nobody asked for here, so it stays.

The licence branch has one irregular line. Its first line is "姓名:" followed directly by the name, with no spaces, while the other ten lines have two spaces after the colon. For a name of "A", the present text starts with "姓名:A\n"; passing that field through formatFields would give "姓名:  A\n". The ID card does use two spaces for its name line, so there the field can go through the helper. For the licence I keep the name line as its own template in front of the formatted fields, with a short comment so that a later reader does not take it for an oversight.

Once the word branches stop using resultStr, only the QR branch would still need it. A mutable variable declared ahead of the when for a single branch is misleading, so I build the QR text with joinToString too and drop the variable. A code of type "T" with the texts "a" and "b" gives "T\na, b\n\n" under the loop and under the new expression. When codes_result is null, the loop does nothing and the view is set to an empty string, and the ?: "" fallback keeps that.

The comments need little attention. The handwriting comment has to mention student cards, and the separate student card comment goes away with its branch. The note about resultStr collecting lines goes with the variable. The licence comment still holds, because the output still has eleven lines and still renders absent fields as "null". No import is needed, since joinToString, Pair and to come from the Kotlin standard library, and the type constants and extras that callers use are not touched.

A test should compare exact strings, since spacing and trailing newlines are where this could go wrong. It should launch the screen with handwriting and student card data and expect equal text, and check that a zero count clears the view. It should send a network image with a zero count and a filled list and expect the lines to appear. For the licence, it should pin the name line without spaces, both 准驾车型 lines and one missing field. A QR result with two codes would confirm the blank line after each code.

@@ -53,9 +53,6 @@
         val imagePath = intent.getStringExtra(RESULT_PATH)
 
         Glide.with(this).load(File(imagePath)).into(findViewById<ImageView>(R.id.iv_result))
-        // Collects one line per recognized entry for the list-based branches; only one branch
-        // runs, so it starts empty each time.
-        var resultStr = ""
         when (type) {
             // Bank card: two labeled lines, bank name then card number; if result is null,
             // tv_result keeps its layout text.
@@ -65,16 +62,12 @@
                     findViewById<TextView>(R.id.tv_result).text = "银行：${data?.result?.bank_name}" + "\n银行卡号：${data?.result?.bank_card_number}"
                 }
             }
-            // Handwriting: each words entry becomes one line, so entries "ab" and "cd" give
-            // "ab\ncd\n"; the text is set even when nothing was collected.
-            RESULT_TYPE_HAND_WRITE -> {
+            // Handwriting and student card: each words entry becomes one line, so entries "ab" and
+            // "cd" give "ab\ncd\n"; the text is set even when nothing was collected.
+            RESULT_TYPE_HAND_WRITE, RESULT_TYPE_STUDENT -> {
                 val data = intent.getParcelableExtra<DetectWordData>(RESULT_DATA)
-                if (data != null && data.words_result_num!! > 0) {
-                    data.words_result?.forEach {
-                        resultStr += "${it.words}\n"
-                    }
-                }
-                findViewById<TextView>(R.id.tv_result).text = resultStr
+                findViewById<TextView>(R.id.tv_result).text =
+                    if (data != null && data.words_result_num!! > 0) joinWords(data) else ""
             }
             // ID card: six labeled lines; a missing field prints as "null" because a null in a
             // Kotlin string template renders that way.
@@ -86,12 +79,14 @@
                         // Left-aligns only this branch's multi-line output; the other branches
                         // keep the layout's gravity.
                         it.gravity = Gravity.START
-                        it.text = "姓名:  ${words_result?.姓名?.words}" + "\n"+
-                                "身份证号:  ${words_result?.公民身份号码?.words}" + "\n"+
-                                "性别:  ${words_result?.性别?.words}" + "\n"+
-                                "出生:  ${words_result?.出生?.words}" + "\n"+
-                                "民族:  ${words_result?.民族?.words}" + "\n"+
-                                "住址:  ${words_result?.住址?.words}" + "\n"
+                        it.text = formatFields(
+                            "姓名" to words_result?.姓名?.words,
+                            "身份证号" to words_result?.公民身份号码?.words,
+                            "性别" to words_result?.性别?.words,
+                            "出生" to words_result?.出生?.words,
+                            "民族" to words_result?.民族?.words,
+                            "住址" to words_result?.住址?.words
+                        )
 
                     }
                 }
@@ -101,17 +96,19 @@
             RESULT_TYPE_LICENCE -> {
                 val data = intent.getParcelableExtra<DetectDriverData>(RESULT_DATA)
 
-                findViewById<TextView>(R.id.tv_result).text = "姓名:" + "${data.words_result.姓名?.words}" + "\n"+
-                                "准驾车型:  ${data.words_result.准驾车型?.words}" + "\n"+
-                                "至:  ${data.words_result.至?.words}" + "\n"+
-                                "出生日期:  ${data.words_result.出生日期?.words}" + "\n"+
-                                "证号:  ${data.words_result.证号?.words}" + "\n"+
-                                "住址:  ${data.words_result.住址?.words}" + "\n"+
-                                "初次领证日期:  ${data.words_result.初次领证日期?.words}" + "\n"+
-                                "国籍:  ${data.words_result.国籍?.words}" + "\n"+
-                                "准驾车型:  ${data.words_result.准驾车型?.words}" + "\n"+
-                                "性别:  ${data.words_result.性别?.words}" + "\n"+
-                                "有效期限:  ${data.words_result.有效期限?.words}" + "\n"
+                // The name line has no spaces after its colon, so it stays outside formatFields.
+                findViewById<TextView>(R.id.tv_result).text = "姓名:${data.words_result.姓名?.words}\n" + formatFields(
+                    "准驾车型" to data.words_result.准驾车型?.words,
+                    "至" to data.words_result.至?.words,
+                    "出生日期" to data.words_result.出生日期?.words,
+                    "证号" to data.words_result.证号?.words,
+                    "住址" to data.words_result.住址?.words,
+                    "初次领证日期" to data.words_result.初次领证日期?.words,
+                    "国籍" to data.words_result.国籍?.words,
+                    "准驾车型" to data.words_result.准驾车型?.words,
+                    "性别" to data.words_result.性别?.words,
+                    "有效期限" to data.words_result.有效期限?.words
+                )
             }
             // Network image text joins lines like handwriting, but checks that words_result is
             // present instead of checking the count, and only updates the view when the list
@@ -119,36 +116,28 @@
             RESULT_TYPE_NET_WORD -> {
                 val data = intent.getParcelableExtra<DetectWordData>(RESULT_DATA)
                 if (data?.words_result != null) {
-                    data?.words_result?.forEach {
-                        resultStr += "${it.words}\n"
-                    }
-                    findViewById<TextView>(R.id.tv_result).text = resultStr
+                    findViewById<TextView>(R.id.tv_result).text = joinWords(data)
                 }
             }
             // QR: each code adds its type line, its text list joined with ", ", then a blank line;
             // type T with texts ["a","b"] gives "T\na, b\n\n".
             RESULT_TYPE_QR -> {
                 val data = intent.getParcelableExtra<DetectQRData>(RESULT_DATA)
-                data.codes_result?.forEach {
-                    resultStr +=  "${it.type}" + "\n" +
-                            "${it.text?.joinToString()}" + "\n\n"
-                }
-                findViewById<TextView>(R.id.tv_result).text = resultStr
-            }
-            // Student card text is built the same way as handwriting: one line per entry, with the
-            // view always set.
-            RESULT_TYPE_STUDENT -> {
-                val data = intent.getParcelableExtra<DetectWordData>(RESULT_DATA)
-                if (data != null && data.words_result_num!! > 0) {
-                    data.words_result?.forEach {
-                        resultStr += "${it.words}\n"
-                    }
-                }
-                findViewById<TextView>(R.id.tv_result).text = resultStr
+                findViewById<TextView>(R.id.tv_result).text = data.codes_result?.joinToString("") {
+                    "${it.type}\n${it.text?.joinToString()}\n\n"
+                } ?: ""
             }
         }
 
     }
+
+    // One line per words entry, each ended by a newline; a missing list gives an empty string.
+    private fun joinWords(data: DetectWordData): String =
+        data.words_result?.joinToString("") { "${it.words}\n" } ?: ""
+
+    // One "label:  words" line per pair, in the given order; null words print as "null".
+    private fun formatFields(vararg fields: Pair<String, Any?>): String =
+        fields.joinToString("") { (label, words) -> "$label:  $words\n" }
 
     //复制到剪切板
     private fun setClipData() {
